On the male-user screen, the floating menu opens over the page but can't be dismissed the way people expect. Pressing back while it is open ignores the menu and goes on to leave the page or the screen. Touching the page beside the menu doesn't close it either, and nothing shows that the page has stepped into the background.

While the menu is open, the page behind it should look dimmed. Back, or a touch anywhere outside the menu, should close the menu and do nothing else. With the menu closed, back and touches must work as they do today.

The back handler is where the gap is clearest. It begins by asking whether the back-stack entry count is at most one, and from there it either takes one of the exit paths its comment mentions or pops a fragment. The floating menu plays no part in that decision, so a user who opens the menu by accident and presses back gets the answer meant for a bare page, with the menu still hanging open.

The other half is touch. The setup code in onCreate gives the back button and the profile button their click listeners, but registers nothing on the menu itself. The only collapse it asks for comes from the profile click. A touch on the page next to an open menu therefore goes to whatever lies under the finger, and the menu stays where it is. Nothing on the page hints that the menu is temporary.

I want to treat the open menu as a light overlay: the page fades a little, and either back or a touch elsewhere dismisses it. Those parts belong together. Dimming without a way to dismiss would be misleading, and dismissal without dimming would be hard to discover.

For the dimming I rely on the menu's own update listener, which reports expanding and collapsing. The alternative is to change the opacity at each spot that closes the menu, but opening happens inside the library widget, so I would need the listener for that half anyway. With both directions in one listener, the opacity follows the menu whoever moves it: its own button, the profile click, back or an outside touch.

What I fade is R.id.fragmentContainer, which both the landing and the gender-change pages load into, so no new view or layout resource is needed. This assumes the menu sits beside that container and not inside it; if it were inside, it would fade along with the page. It is probably a sibling, since it has to outlive fragment swaps, but the layout should be checked. I also assume no other code sets an update listener on this menu, because the widget probably keeps only one.

For outside touches I choose dispatchTouchEvent on the activity. A click listener on the container looks simpler, but it would lose every touch that a child view of the page handles first, which is exactly where a finger is likely to land. The activity sees each touch before any view does, so it can decide reliably. When the menu is closed, the override hands the event straight to super.

A touch that closes the menu is swallowed completely. If only the first event were held back, the later moves and the release would still travel down without a matching start. So a flag is settled on each ACTION_DOWN, and while it is true every event returns early. It needs no clearing on release, because the next ACTION_DOWN settles it afresh, and extra fingers in the same gesture are covered as well.

The position test compares raw screen coordinates with getLocationOnScreen, so both sides use the same origin even if the window does not start at the screen corner. Suppose the menu is 200 wide and 600 high with its corner at 860, 1200. A touch at 100, 300 gives x of -760, which is outside: the menu closes and the page receives nothing. A touch at 900, 1300 gives 40 and 100, which is inside and goes on to the buttons as usual. On the right edge, an offset of 199 is still inside and 200 is outside.

For back, take a count of 1 with the menu open. Today the comparison with 1 holds and the press goes to an exit path. With the new check ahead of it, the menu collapses and the method returns, so the count is never read. A second press finds the menu closed and reaches the same comparison as today. With a count of 2 and a closed menu, the new check is false and the old code runs unchanged.

The test for an open menu needs both visibility and expansion. A husband never sees the menu, so for him neither back nor touch may be intercepted. The same applies once the profile click has made the menu invisible. I read getVisibility and not isShown, because I also want the answer during onPostCreate, when the view tree is not yet attached to a window and isShown would say false. The main activity and the male profile fragment both open this screen without any extra, so they probably land on the side where the menu is in use.

The profile click needs a little care. It collapses the menu, then 300 ms later hides it and loads the gender-change page. Within that gap a quick user can open the menu again. Today that leaves an expanded but invisible menu, which is merely untidy. With dimming it would leave the new page faded and no visible menu to close. So the delayed step closes the menu again just before hiding it, and that restores the opacity through the listener.

I set the fade to 200 ms so that it finishes inside that 300 ms wait in the ordinary case and the page is back to full opacity when the swap happens. An opacity of 0.4 keeps the page readable while clearly placing it behind the menu. Both values are named constants at the top of the class, so they are easy to adjust.

Recreation is the last case. After a rotation the menu probably restores its expanded state from the saved view state without telling the listener, since nobody has opened it. The page would then be at full opacity behind an open menu. I handle this in onPostCreate, which runs after the saved state has been applied, by dimming if the menu is open. A menu that is closed at that point needs nothing, because the container is new and starts at its normal opacity.

A test should pin down that back with an open menu leaves the back stack and the activity alone, and that the next back behaves as before. It should check that an outside touch closes the menu without clicking the view beneath it, while a touch on a menu button still reaches that button. Opening the menu again during the profile delay should end with a fully opaque gender-change page, and recreating the activity with the menu open should end with a dimmed one.

@@ -28,6 +28,7 @@
 import android.padidar.madarsho.Utility.Toaster;
 import android.padidar.madarsho.Utility.Vas3gHelper;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,21 @@
  */
 public class JavanehMaleActivity extends Vas3gAppCompatActivity implements IabBroadcastReceiver.IabBroadcastListener {
 
+
+    /**
+     * Opacity of the fragment container while the floating menu is open; 1 is its normal state.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Shorter than the 300 ms the profile click waits, so the page is back to full opacity before
+     * the fragments are swapped.
+     */
+    private static final int DIM_DURATION_MS = 200;
+    /**
+     * Settled on every touch-down: true when that touch closed the floating menu, in which case the
+     * rest of the gesture is kept from the views as well.
+     */
+    private boolean swallowTouch;
 
     Dialog dialog;
     /**
@@ -91,6 +107,20 @@
         else
             findViewById(R.id.backButton).setVisibility(View.GONE);
 
+        // The menu reports every change of its state, whoever caused it, so the dimming hangs on
+        // it alone. A husband never sees the menu, so for him this never fires.
+        ((FloatingActionsMenu) findViewById(R.id.menu)).setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+            @Override
+            public void onMenuExpanded() {
+                dimContent(true);
+            }
+
+            @Override
+            public void onMenuCollapsed() {
+                dimContent(false);
+            }
+        });
+
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,13 +137,16 @@
         findViewById(R.id.profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FloatingActionsMenu) findViewById(R.id.menu)).collapse();
+                closeMenu();
                 // The menu is collapsed first, and 300 ms later it is hidden and
                 // ChangeGenderFragment is loaded over the landing fragment.
                 Handler delay = new Handler();
                 delay.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The menu may have been opened again during the delay; hiding it open
+                        // would leave the new page dimmed.
+                        closeMenu();
                         findViewById(R.id.menu).setVisibility(View.INVISIBLE);
                         FragmentLoader.LoadFragment(getSupportFragmentManager(), ChangeGenderFragment.newInstance(), R.id.fragmentContainer, true, getApplicationContext());
 
@@ -128,6 +161,57 @@
         FragmentLoader.LoadFragment(getSupportFragmentManager(), JavanehMaleLandingFragment.newInstance(), R.id.fragmentContainer, false, getApplicationContext());
     }
 
+
+    /**
+     * After a recreation the menu can come back open without reporting it, so the dimming is
+     * brought into line once the saved view state is in place.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isMenuOpen())
+            dimContent(true);
+    }
+
+    /**
+     * While the floating menu is open, a touch outside it closes the menu and never reaches the
+     * page underneath. All other touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowTouch = isMenuOpen() && isOutsideMenu(event);
+            if (swallowTouch)
+                closeMenu();
+        }
+        if (swallowTouch)
+            return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isMenuOpen() {
+        FloatingActionsMenu menu = (FloatingActionsMenu) findViewById(R.id.menu);
+        return menu.getVisibility() == View.VISIBLE && menu.isExpanded();
+    }
+
+    private void closeMenu() {
+        ((FloatingActionsMenu) findViewById(R.id.menu)).collapse();
+    }
+
+    private boolean isOutsideMenu(MotionEvent event) {
+        View menu = findViewById(R.id.menu);
+        int[] location = new int[2];
+        menu.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= menu.getWidth() || y >= menu.getHeight();
+    }
+
+    private void dimContent(boolean dimmed) {
+        findViewById(R.id.fragmentContainer).animate()
+                .alpha(dimmed ? DIMMED_ALPHA : 1f)
+                .setDuration(DIM_DURATION_MS);
+    }
 
     /**
      * Repurposes the laghv button as an activation button with a new title and the green colour; a
@@ -206,6 +290,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu lies on top of the page, so back closes it and does nothing else.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
         // With one back-stack entry or none left, back no longer just pops a fragment and takes
         // one of the exit paths below.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
